Callers of the two public cloud note entry points cannot tell what happened. The cloud page or note list may have opened, the login prompt may have come up, or nothing may have happened at all, for instance when a signed-out user starts from an activity that cannot host the prompt. Let callers distinguish these three outcomes, so they can react when a tap has no effect. Opening the cloud page with a session from an activity that cannot host it should count as "nothing happened" rather than crash, and should record no feature task. Existing calls must keep working unchanged.

Both entry points, openCloudNotes and openNoteListOrLogin, return void although each can end in three different ways. With a session they open their destination, without one they go to showLoginDialog, and with a null activity they do nothing. There is a further silent ending inside showLoginDialog: it only acts when the activity is an ActivityBase, and otherwise returns having dropped the pending action. From the outside all of these look the same, so a caller has no basis for showing a hint or trying something else.

This matters because the callers are varied. The web bridge calls both methods with whatever activity it holds, and the bookshelf code calls openCloudNotes with its own home activity or a fragment's activity. The parameter type is plain Activity, so the signature promises more than the bodies support. The note list really does work from any activity once there is a session, since it only needs startActivityForResult. The cloud page and the login dialog do not.

The cloud page also has a harsher ending. With a session, openCloudNotes calls addFeatureTask(3) and only then casts to ActivityBase. For a plain Activity the cast throws a ClassCastException, after the feature has already been recorded for a page that never appears. If I introduce an outcome meaning that nothing was shown, this case belongs under it. So I test for ActivityBase at the top of openCloudNotes, in place of the null test. A null reference fails instanceof, so null stays covered by the same condition, and the existing cast inside becomes safe. For a plain activity without a session the visible effect stays what it is now, because showLoginDialog would have refused it anyway.

A boolean is the obvious smaller answer, but it would merge two outcomes that a caller wants to treat differently. A login prompt on screen means the user has something to respond to, and a caller should stay quiet; nothing on screen means the caller may want to say something. I therefore return an int with three named values, which fits a class that already uses ints for its action codes. I make the values final constants and say in their comments that they are not the action codes, because the numbers 1 and 2 occur in both sets. A callback would be heavier than needed, since each outcome is known by the time the method returns.

showLoginDialog is the only place that knows whether the dialog was asked for, so it should produce the answer and the entry points should pass it on. Repeating the ActivityBase test in openNoteListOrLogin would work, but the two checks could drift apart. The prompted result describes only that the prompt was requested. It says nothing about whether the user goes on to log in, as that is decided later through LoginDialogListener, and the comment should be plain about that.

Take a plain Activity, not an ActivityBase, with a session. Today openCloudNotes records task 3 and then throws; with the new lines it returns 0, NAV_NOT_SHOWN, and records nothing. Take the same activity without a session and call openNoteListOrLogin: today it returns silently with nothing on screen, and with the new lines the screen is the same but the caller receives 0. An ActivityBase without a session gets the same dialog as before and 1, and with a session it gets its page and 2.

Existing callers use both methods as bare statements, so moving from void to int leaves their source valid, and they can ignore the value. Parameters, request code 36864, the transition and the dialog texts all stay as they are. Anything else that calls these methods, probably including the task that runs after login, has to be recompiled together with this class, which an ordinary build does.

Tests should pin down the result for each combination of null, plain Activity and ActivityBase, with and without a session, for both methods. The most valuable assertions are that a plain activity with a session gets NAV_NOT_SHOWN from openCloudNotes without task 3 being added, yet still gets NAV_OPENED from openNoteListOrLogin. That second half guards against someone later applying the stricter ActivityBase condition to the note list as well.

@@ -34,23 +34,37 @@
     public static int openNoteListAction;
 
     /**
-     * A null activity is ignored. With a session it records feature task 3 and pushes
-     * CloudFragment onto the cover fragment manager, so the activity must then be an ActivityBase
-     * or the cast fails.
+     * Result of openCloudNotes and openNoteListOrLogin, unrelated to the action codes above:
+     * nothing came up, because the activity is null or cannot host the page or the login dialog.
      */
-    public static void openCloudNotes(Activity activity)
+    public static final int NAV_NOT_SHOWN = 0;
+    /**
+     * Result: the login dialog was requested. Says nothing about whether the user then logs in.
+     */
+    public static final int NAV_LOGIN_PROMPTED = 1;
+    /**
+     * Result: there was a session and the destination was opened.
+     */
+    public static final int NAV_OPENED = 2;
+
+    /**
+     * With a session it records feature task 3 and pushes CloudFragment onto the cover fragment
+     * manager. Only an ActivityBase can host the page, so null or any other activity is ignored
+     * and records nothing. Returns one of the NAV_ results.
+     */
+    public static int openCloudNotes(Activity activity)
     {
-        if(activity != null)
+        if(activity instanceof ActivityBase)
         {
             if(Account.getInstance().hasSession())
             {
                 TaskMgr.getInstance().addFeatureTask(3);
                 ((ActivityBase)activity).getCoverFragmentManager().startFragment(new CloudFragment());
-            } else
-            {
-                showLoginDialog(activity, openCloudAction);
+                return NAV_OPENED;
             }
+            return showLoginDialog(activity, openCloudAction);
         }
+        return NAV_NOT_SHOWN;
     }
 
     /**
@@ -65,7 +79,11 @@
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    public static void openNoteListOrLogin(Activity activity)
+    /**
+     * With a session any activity can open the note list; without one only an ActivityBase can
+     * show the login dialog. Returns one of the NAV_ results.
+     */
+    public static int openNoteListOrLogin(Activity activity)
     {
         if(activity != null)
         {
@@ -73,11 +91,11 @@
             {
                 activity.startActivityForResult(new Intent(activity, ActivityMyCloudNoteList.class), 36864);
                 Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
-            } else
-            {
-                showLoginDialog(activity, openNoteListAction);
+                return NAV_OPENED;
             }
+            return showLoginDialog(activity, openNoteListAction);
         }
+        return NAV_NOT_SHOWN;
     }
 
     /**
@@ -89,10 +107,11 @@
     }
 
     /**
-     * Activities that are not ActivityBase get no dialog, so the pending action is dropped. The
-     * listener is set before showDialog so that the dialog's events reach it.
+     * Activities that are not ActivityBase get no dialog, so the pending action is dropped and
+     * NAV_NOT_SHOWN is returned. The listener is set before showDialog so that the dialog's events
+     * reach it.
      */
-    private static void showLoginDialog(Activity activity, int action)
+    private static int showLoginDialog(Activity activity, int action)
     {
         if(activity instanceof ActivityBase)
         {
@@ -100,7 +119,9 @@
             String loginTip = activity.getString(R.string.login_tip);
             String bindPhoneMsg = activity.getString(R.string.cloud_bind_phone_msg);
             ((ActivityBase)activity).getAlertDialogController().showDialog(activity, bindPhoneMsg, loginTip, R.array.alert_cloud_login);
+            return NAV_LOGIN_PROMPTED;
         }
+        return NAV_NOT_SHOWN;
     }
 
     static
